Problems with the custom icon are hard to trace. When storing the icon fails, the log names a method that does not exist and drops the stack trace. A stored blob that cannot be decoded silently becomes a null icon. Storing, decoding and failed reads should each leave a clear log entry.

Today `updateCustomIcon` binds the bytes and runs the statement with no log on success. Its catch logs `"updateDevCustomIcon "+e.getMessage()`, which is the wrong method name and keeps only the message, so the stack trace is lost. On the read side, `getCustomInfo` decodes the blob with `BitmapFactory.decodeByteArray`, and the existing comment says a null result is handed straight to `setCustomIcon`. A corrupt or truncated blob therefore looks exactly like "no icon", and nothing in the log tells the two apart. When the table has no row, or the read throws, the method returns null. The only trace is a message-only error, or nothing at all for the empty table.

I'd rather log at the points where the information exists than add checks elsewhere. In `updateCustomIcon`, I'll log the byte count after the statement runs. The catch will use the real method name, the size of the buffer (or "null"), and the three-argument `Log.e` so the throwable is kept. In `getCustomInfo`, a null bitmap from a non-null blob gets a warning that includes the blob length. The `count > 0` check gains an else branch that warns when the table is empty. That case is unusual, because `clearCustomInfo` reseeds the table, but it can happen if that reseed fails. The catch there also passes the exception through. I'll update the comment about the null bitmap so it mentions the warning. Return values, what is stored and what `setCustomIcon` receives all stay the same.

Some edge cases. A null `buf` makes `bindBlob` throw before the success log runs, so `buf.length` there is safe. The catch guards against null separately. `executeInsert` is left alone: its return value means nothing for an UPDATE, so I don't log it.

Two examples. Storing four bytes `{1,2,3,4}` now logs "updateCustomIcon stored 4 bytes". Reading them back, the decoder returns null, so the log shows "getCustomInfo cannot decode stored icon of 4 bytes", where before it was silent. A null buffer used to log "updateDevCustomIcon" plus the message. It now logs "updateCustomIcon failed for null" with the stack trace. A Robolectric test could check these entries through the shadow log.

@@ -227,8 +227,10 @@
 				insertStmt.bindBlob(1, buf);
 				insertStmt.executeInsert();
 				insertStmt.close();
+				Log.d(Tag, "updateCustomIcon stored "+buf.length+" bytes");
 			}catch( Exception e) {
-				Log.e(Tag, "updateDevCustomIcon "+e.getMessage());
+				Log.e(Tag, "updateCustomIcon failed for "
+						+(buf==null ? "null" : buf.length+" bytes"), e);
 			}
 		}
 	}
@@ -262,18 +264,24 @@
 								versionCode, versionName, appUrl, updateInfo,flag==1);
 						
 						// A null blob leaves the custom icon unset. BitmapFactory returns null for
-						// bytes it cannot decode, and that null is passed to setCustomIcon.
+						// bytes it cannot decode; that is logged as a warning and the null is still
+						// passed to setCustomIcon.
 						byte[] buf = c.getBlob(c.getColumnIndex(FL_ICON));
 						if(buf!=null) {
 							Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+							if(bmp==null) {
+								Log.w(Tag, "getCustomInfo cannot decode stored icon of "+buf.length+" bytes");
+							}
 							info.setCustomIcon(bmp);
 						}
 						return info;
 					}
 					
+				} else {
+					Log.w(Tag, "getCustomInfo found no row in "+TB_CUSTOM_INFO);
 				}
 			}catch(Exception e) {
-				Log.e(Tag, "getCustomInfo "+e.getMessage());
+				Log.e(Tag, "getCustomInfo failed", e);
 			}finally {
 				// Runs on every path, including the early return of info, so the cursor is always
 				// closed.
